Pages opened in the in-app web screen often carry phone and e-mail links. Tapping one today makes the web view try to load it as a page, which fails and replaces the content with an error. Such links should open the phone's dialer or mail app, leaving the current page where it is, even when no app can handle them. All other links should keep loading in the screen.

The screen installs its own WebViewClient, and that client says nothing about link navigation, so the base class answer applies: false, meaning the WebView loads whatever was tapped. That is right for ordinary web addresses, but a tel: or mailto: link is not something a WebView can fetch. The navigation fails with an unknown scheme error and the user loses the page they were reading, when all they wanted was to call or write to someone.

The natural place to decide this is shouldOverrideUrlLoading in the same client, because it is asked before the navigation starts and returning true leaves the current page alone. Reacting after the failure would be too late, since the error page would already be on its way. I take the overload with a String parameter: the newer one with a request object is not called on older platform versions, while its default implementation delegates to the String one, so a single override serves both. It is marked deprecated, which I accept for that reason. GenericUtils.openWebPage probably suits web addresses only, so I build the intent here instead of leaning on it.

I limit the handling to two schemes, each with the action meant for it. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the user to press the call button; ACTION_SENDTO with a mailto: address goes to mail apps. Handing every unfamiliar scheme to the system would be broader than what is needed and would let page content choose which apps to start. The scheme is normalized to lower case first, because intent matching on Android is case sensitive. A link such as tel:123 currently yields false and a failed load; with the override it starts the dialer with 123 and returns true. An https link to another page yields false now and yields false afterwards, so it still loads in place.

A device may have no dialer or no mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, log it and still return true, because falling back to the WebView would bring the error page back. The user then sees nothing happen, which is a modest outcome; a message would need a new string resource, and I leave that out. Since no page load begins for these links, the progress bar should probably stay as it was, though that depends on the client's page callbacks and deserves a quick look on a device.

A test should pin down four things: a tel: link gives true and an ACTION_DIAL intent carrying the same URI, a mailto: link gives true and ACTION_SENDTO, an https link gives false with no activity started, and a missing handler app gives true without an exception. An upper-case TEL: link is worth one more case, to cover the normalization.

@@ -9,7 +9,10 @@
  */
 package com.rensatec.wallet.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -101,6 +104,31 @@
         validator = new WebviewCertificateValidator(getBaseActivity(), trustedCertificates);
 
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
+
+            // The String overload is used because older versions never call the one that takes a
+            // request, while newer versions delegate to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    // Everything else keeps loading inside the WebView.
+                    return false;
+                }
+                try {
+                    getBaseActivity().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebView", e.getMessage(), e);
+                }
+                // True even when no app handles the link: the WebView cannot load it and would
+                // replace the current page with an error.
+                return true;
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
